Links produced by the detail module's link helper always look like default platform links: underlined and in the text view's link color. Some detail screens render text where that look clashes with the surrounding design, and the only workaround today is to post-process the returned text, which repeats the helper's own work. Callers should be able to turn the underline off and give the links their own color when making links clickable. Existing callers that pass only the text must keep exactly today's result and appearance.

makeLinksClickable takes styled text, cuts trailing characters at or below a space, and copies the rest into a SpannableStringBuilder. It then swaps every URLSpan for an UrlClickableSpan that opens the URL through Nav. The swapped span is created with the URL only, and UrlClickableSpan overrides onClick and nothing else. Its drawing therefore comes entirely from ClickableSpan.updateDrawState, which sets the paint color to the paint's linkColor and turns the underline on. The caller cannot change that.

So the gap is styling, not behaviour. Taps are routed correctly, but every link the helper produces is underlined and uses whatever link color the text view has. A screen that wants plain-looking links, or links in a brand color inside body text, would have to walk the returned Spanned again, remove each UrlClickableSpan and wrap it in something else. That duplicates the span replacement the helper exists to do, and it is easy to get wrong because the span bounds were already clipped against the trimmed length.

I considered setting the link color on the TextView instead. It only covers color, not the underline, and it changes the look for everything in that view. The choice belongs with the text being made clickable. An option on the helper keeps everything in the one place that already builds the spans.

The shape I want is a second makeLinksClickable that takes a boolean underline and a nullable Integer linkColor. The existing one-argument method becomes a call to it with underline true and a null color, so its signature and its result stay as they are. Any existing caller of the text-only form keeps compiling and drawing the same way. The trimming, the null-or-empty early return, the span removal and the Math.min clipping against end all move unchanged into the new method. The only difference inside the loop is that the three values go to the new span's constructor.

For the color I use a nullable Integer rather than an int with a sentinel. Every int is a legitimate color, including 0, which is fully transparent, so no value could safely mean "keep the default". Null says it directly. Inside the span, ds.setColor(linkColor) unboxes it. The parameter gets @Nullable, which needs an import next to the NonNull already taken from androidx.annotation. Overriding updateDrawState needs TextPaint, so that import is added as well.

In UrlClickableSpan I keep the single-argument constructor and make it delegate to a new three-argument one with underline true and a null color. The class is package-private and static, so something else in the package could probably construct it. Keeping that constructor costs one line and means such code would not break.

The new updateDrawState calls super first. That keeps ClickableSpan's behaviour as the base: the text gets the paint's linkColor and the underline is on. Only then does it apply the caller's choices. A non-null linkColor replaces the color, and setUnderlineText(underline) sets the underline. With the defaults, true and null, the override sets the color to linkColor and the underline to true, exactly as ClickableSpan does on its own. That is why the one-argument path stays visually identical.

An example: markup "see docs \n" of length 10, with a URLSpan over 4..8 on "docs". Today end becomes 8, the copy is "see docs", and an UrlClickableSpan covers 4..8. It is drawn underlined in the view's link color, and a tap opens the URL through Nav. Calling the old method after the change gives the same text, the same span range and the same drawing. Calling the new one with underline false and color 0xFF3366CC gives the same text and range, and a tap still goes through Nav. "docs" is now drawn in that blue without an underline.

Edge cases. Null or empty markup still returns before the options are used, so the options cannot turn a null into something else. Markup with no URLSpan at all is copied and trimmed as before, and the options simply have no effect. A span clipped to zero length by trimming still gets the new span as today, and being empty it draws nothing regardless of style. I deliberately do not touch the pressed or highlight look. That comes from the TextView's highlight color and the movement method, not from the span.

The header comment describes makeLinksClickable as copying styled text and routing links through Nav. I extend it to say the helper can also change how the links are drawn. The method's javadoc should state the default look of the one-argument form, and the new method needs a javadoc that explains both options. The comments inside the loop about clipping and INCLUSIVE_EXCLUSIVE stay true, since the bounds and flags do not change.

A test should render the one-argument result into a TextPaint and check that isUnderlineText is true and the color equals the paint's linkColor. With underline false it should check that isUnderlineText is false. With a color it should check that getColor returns exactly that color, and with a null color the linkColor. It should also confirm that the span count and bounds are the same for the old and new forms on the trimmed example, and that null and empty input come back unchanged from the new method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the detail module. makeLinksClickable copies styled text and routes its links
- * through Nav. buildChannelKey turns the channel extras of an Intent into a key string.
+ * through Nav, optionally changing how those links are drawn (underline and color).
+ * buildChannelKey turns the channel extras of an Intent into a key string.
  * animateSelection plays a shrink-and-fade animation, sets the view's selected state at the
  * midpoint, then grows the view back with an overshoot. The link and animation helpers each use a
  * small nested class, UrlClickableSpan or ScaleAnimatorListener, that carries the state its
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -19,6 +21,7 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.core.lib_common.utils.nav.Nav;
 
@@ -26,9 +29,19 @@
     /**
      * Null or empty input is returned as is. Otherwise the result is a copy with its trailing
      * whitespace cut, so "ab \n" becomes "ab". Each URLSpan is replaced by one that opens its
-     * URL through Nav.
+     * URL through Nav. Links keep the platform look: underlined, in the text view's link color.
      */
     public static Spanned makeLinksClickable(Spanned markup) {
+        return makeLinksClickable(markup, true, null);
+    }
+
+    /**
+     * Same as {@link #makeLinksClickable(Spanned)}, but lets the caller choose how the links are
+     * drawn. With underline false the links have no underline; a non-null linkColor draws them in
+     * that color instead of the text view's link color. Null or empty input is still returned as
+     * is, and taps still open the URL through Nav.
+     */
+    public static Spanned makeLinksClickable(Spanned markup, boolean underline, @Nullable Integer linkColor) {
         if (markup == null || markup.length() <= 0) {
             return markup;
         }
@@ -47,7 +60,7 @@
                 spBuilder.removeSpan(span);
                 // Example: markup of length 12 trimmed to 8 moves a span over 3..10 to 3..8 in the
                 // copy; INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the link.
-                spBuilder.setSpan(new UrlClickableSpan(span.getURL()), Math.min(markup.getSpanStart(span), end), Math.min(markup.getSpanEnd(span), end), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spBuilder.setSpan(new UrlClickableSpan(span.getURL(), underline, linkColor), Math.min(markup.getSpanStart(span), end), Math.min(markup.getSpanEnd(span), end), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -56,18 +69,38 @@
 
     /**
      * Holds one URL and opens it through Nav, using the context of the widget that was tapped.
+     * It also holds how the link is drawn: whether it is underlined and, if set, its color.
      */
     static class UrlClickableSpan extends ClickableSpan {
 
         private String url;
+        private boolean underline;
+        private Integer linkColor;
 
         public UrlClickableSpan(String url) {
+            this(url, true, null);
+        }
+
+        public UrlClickableSpan(String url, boolean underline, @Nullable Integer linkColor) {
             this.url = url;
+            this.underline = underline;
+            this.linkColor = linkColor;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Nav.with(widget.getContext()).to(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // ClickableSpan colors the text with ds.linkColor and underlines it; only what the
+            // caller chose to change differs from that, so the defaults draw exactly as before.
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(underline);
         }
     }
 
